CSS descriptors can only come from the XML schemes that ship beside the factory, chosen by name when it is constructed. Code elsewhere that knows extra properties, functions or pseudo-selectors, such as a plugin for a CSS dialect, has no way to supply its own scheme file. We want such code to be able to contribute a scheme by URL at runtime and have it answered by the normal lookups. The contribution must survive rebuilds of the descriptors, go away when its owner is disposed, and never break the bundled schemes if its file is bad.

The factory builds one holder of descriptors and answers every query from it. What goes into that holder is settled at construction: the varargs constructor stores its names in mySchemesToLoad, and the header comment says the schemes are XML resources stored beside this class. Nothing lets other code say, after the service exists, that it has a further file of descriptors. That is the gap I want to close, because the set of CSS names an editor should know is not fixed by one package.

There are two apparent workarounds today, and neither holds up. One is constructing a second factory with other names, but it still takes names of files beside this class, and nobody who asks getInstance ever sees it. The other is taking the holder that the public reload returns and putting descriptors into it. That appears to work until the soft reference is cleared; the next query rebuilds the holder and the additions are silently gone.

So the contribution has to be remembered by the factory itself, separately from the holder, and replayed on every rebuild. I keep a list of registrations next to mySchemesToLoad. The list is strongly held and small, only URLs and a flag, while the heavy parsed data stays behind the soft reference as it does now. Rebuilding then needs no cooperation from whoever contributed the scheme.

I take a URL rather than a name. loader.loadDescriptors already accepts systemResource, which is a URL, so a contributed file goes through the same parser as a bundled one. It also leaves finding the resource to the caller, who knows which class loader owns it. A name would force the factory to guess at a loader, and the resource lookup it does for its own files is probably wrong for a file in another plugin.

For lifetime I use the platform's Disposable rather than a pair of add and remove methods. The factory is an application service and outlives most contributors, so a forgotten removal would leave descriptors from an unloaded plugin in every lookup. With registerScheme taking a parent disposable, the removal happens when the parent is disposed and no caller has to remember it. An explicit early removal is still possible, by passing a small disposable of one's own and disposing that.

Changing the list must also invalidate what is already loaded. I could feed the new file into the existing holder, but that gives no way to take descriptors out again on disposal, and the loader is a local object that reload creates afresh. Setting myCssDescriptorsHolderRef to null is simpler: the field is null before the first load anyway, so the existing query path already treats that state as a reason to call reload. It also makes registration cheap, since ten contributions in a row cause one load on the next query, not ten.

Take a factory created with no scheme names and a contributed file that declares a property called x-glow. Today findProperty("x-glow") can only consult a holder built with nothing loaded, so it should find nothing, and there is no call that changes this. With the new code, registering the file drops the reference, the next findProperty runs reload, loadAdditionalSchemes hands the URL to the loader, and the lookup finds the declared property. After the parent is disposed the reference is dropped again and the same lookup is back to finding nothing.

Order matters a little. Contributed files are loaded after the bundled ones and in registration order, so the sequence in which bundled schemes reach the loader is untouched. When nothing is registered the extra loop runs zero times and the holder is built exactly as before. What happens when a contributed file declares a name that a bundled scheme also declares is up to the loader. I expect both descriptors to end up under that name, but this still has to be checked.

The same file may be registered by two owners. I keep two separate registrations, so that disposing one does not remove the scheme from under the other, and skip the repeat when loading so descriptors are not doubled. The comparison uses toExternalForm, because URL.equals can resolve host names, which is a poor thing to do while holding a lock. With two registrations of one URL the loader sees it once; after one owner goes it still sees it once; after both go it does not see it at all.

A contributed file is less trustworthy than a bundled one. If loading it throws a runtime exception out of reload, the reference is never set, so the following query would try again and fail again, and every CSS lookup would be dead because of one bad plugin file. I therefore log a warning with the URL and continue with the next registration. If the parser fails halfway, the descriptors read before that point probably remain in the loader, and I accept that.

Cancellation is the exception to that rule. ProcessCanceledException is itself a runtime exception, and swallowing it would turn a cancelled load into a holder that quietly lacks a scheme until the next rebuild. I rethrow it before the general catch. Since the reference is only assigned after all loading is done, a cancelled attempt stores nothing, and a later query starts over.

Threading follows the monitor the factory already uses. The list, the disposed flag and the reference are only touched while holding it. I call Disposer.register outside the monitor, so the factory never enters the disposer with its own lock held, and I call it before recording anything, so a parent that refuses a child leaves no trace. That order opens a narrow window where the parent is disposed before the scheme is recorded; the flag closes it, because a registration already disposed is not added. The cost is that registering or disposing waits for a load running on another thread, just as a query does.

Some callers may notice one thing: maps and sets obtained before a registration belong to the old holder and do not change. That is already the case when the holder is reclaimed and rebuilt, so callers should fetch again instead of keeping them. Anything that caches results derived from descriptors for longer probably needs a look before a contributor relies on this at runtime. A few comments also need correcting, namely the header's account of when reload runs, the note on the reference field, and the constructor's remark about passing no names.

Tests should use a factory with no scheme names and a small scheme file. They should pin that a declared property is found after registration, is still found after an explicit reload, and disappears on disposal. They should also cover two owners of one URL, with the scheme staying until the second is disposed and not appearing twice, and a malformed file registered before a valid one, where the valid one must still load. A last case registers against an already disposed parent and checks that lookups are unaffected.

@@ -1,17 +1,21 @@
 /*
- * Loads CSS descriptor schemes from XML resources stored beside this class and answers lookups of
- * pseudo-selectors, properties, functions, media features and named values from the resulting
- * holder. The holder sits behind a soft reference. Every query goes through the synchronized
- * getDescriptors, which calls reload when the reference was never set or has been cleared, so any
+ * Loads CSS descriptor schemes from XML resources stored beside this class, then from any schemes
+ * registered at runtime, and answers lookups of pseudo-selectors, properties, functions, media
+ * features and named values from the resulting holder. The holder sits behind a soft reference.
+ * Every query goes through the synchronized getDescriptors, which calls reload when the reference
+ * was never set, has been cleared, or was dropped because the registered schemes changed, so any
  * getter may trigger a full scheme load. Lookups by name lower-case the query first. The class
  * also builds standalone value descriptors with blank metadata and combines them into the toggle()
  * and var() function descriptors.
  */
 package com.intellij.psi.css.impl.util.scheme;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssMediaFeatureDescriptor;
@@ -39,7 +43,9 @@
 
 import java.lang.ref.Reference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,13 +112,55 @@
   private final String[] mySchemesToLoad;
 
   /**
-   * Null until the first reload; because the reference is soft, the holder can be reclaimed under
-   * memory pressure and is then rebuilt on the next query.
+   * Schemes registered at runtime, in registration order. Every reload loads them after
+   * mySchemesToLoad. Guarded by this factory's monitor.
+   */
+  private final List<AdditionalScheme> myAdditionalSchemes = new ArrayList<>();
+
+  /**
+   * Null until the first reload, and again after the registered schemes change; because the
+   * reference is soft, the holder can also be reclaimed under memory pressure. In each case it is
+   * rebuilt on the next query.
    */
   private Reference<CssDescriptorsHolder> myCssDescriptorsHolderRef;
 
   public static CssElementDescriptorFactory2 getInstance() {
     return ApplicationManager.getApplication().getService(CssElementDescriptorFactory2.class);
+  }
+
+  /**
+   * Contributes a descriptor scheme that is not stored beside this class. Its descriptors are
+   * available to all lookups from the next query on, survive reloads, and are dropped when the
+   * parent is disposed. Maps and sets obtained from this factory earlier are not updated.
+   * <p>
+   * The same URL may be registered by several owners; it is loaded once and stays available until
+   * the last of them is disposed.
+   *
+   * @param scheme           - location of an XML file in the same format as the bundled schemes
+   * @param parentDisposable - owner of the contribution
+   */
+  public void registerScheme(@NotNull URL scheme, @NotNull Disposable parentDisposable) {
+    AdditionalScheme registration = new AdditionalScheme(scheme);
+    // Attached to the parent first, so nothing is recorded if the parent does not accept it, and
+    // outside the monitor, so the disposer is never entered with this factory locked.
+    Disposer.register(parentDisposable, registration);
+    addAdditionalScheme(registration);
+  }
+
+  private synchronized void addAdditionalScheme(@NotNull AdditionalScheme registration) {
+    // The parent may have been disposed on another thread right after accepting the registration.
+    if (registration.myDisposed) {
+      return;
+    }
+    myAdditionalSchemes.add(registration);
+    myCssDescriptorsHolderRef = null;
+  }
+
+  private synchronized void removeAdditionalScheme(@NotNull AdditionalScheme registration) {
+    registration.myDisposed = true;
+    if (myAdditionalSchemes.remove(registration)) {
+      myCssDescriptorsHolderRef = null;
+    }
   }
 
   /**
@@ -242,8 +290,8 @@
   }
 
   /**
-   * Passing no names gives an empty array, and reload then returns whatever the loader yields with
-   * nothing loaded.
+   * Passing no names gives an empty array, and reload then loads only the schemes registered at
+   * runtime; without any, it returns whatever the loader yields with nothing loaded.
    */
   public CssElementDescriptorFactory2(String... schemesToLoad) {
     mySchemesToLoad = schemesToLoad;
@@ -270,9 +318,36 @@
       // file.
       loader.loadDescriptors(systemResource);
     }
+    loadAdditionalSchemes(loader);
     CssDescriptorsHolder descriptors = loader.getDescriptors();
     myCssDescriptorsHolderRef = new SoftReference<>(descriptors);
     return descriptors;
+  }
+
+  /**
+   * Feeds the registered schemes to the loader, each distinct URL once. A scheme that fails to
+   * load is logged and skipped, so one bad contribution does not disable all lookups. Must be
+   * called with this factory's monitor held.
+   */
+  private void loadAdditionalSchemes(@NotNull CssDescriptorsLoader loader) {
+    // URLs are compared as text, because URL.equals may resolve host names.
+    Set<String> loadedUrls = new HashSet<>();
+    for (AdditionalScheme registration : myAdditionalSchemes) {
+      String url = registration.myUrl.toExternalForm();
+      if (!loadedUrls.add(url)) {
+        continue;
+      }
+      try {
+        loader.loadDescriptors(registration.myUrl);
+      }
+      catch (ProcessCanceledException e) {
+        // A cancelled load must not end up as a holder that lacks some schemes.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        LOG.warn("Cannot load additional CSS scheme: " + url, e);
+      }
+    }
   }
 
   /**
@@ -355,4 +430,26 @@
     CssValueDescriptorData valueDescriptorData = new CssValueDescriptorData(true, minOccur, maxOccur, null, null, parent, null, false);
     return new CssFunctionInvocationValue(name, commonDescriptorData, valueDescriptorData);
   }
+
+  /**
+   * One registration of a contributed scheme. Instances are compared by identity, so two owners of
+   * the same URL hold independent registrations.
+   */
+  private final class AdditionalScheme implements Disposable {
+    private final URL myUrl;
+
+    /**
+     * Guarded by the factory's monitor.
+     */
+    private boolean myDisposed;
+
+    private AdditionalScheme(@NotNull URL url) {
+      myUrl = url;
+    }
+
+    @Override
+    public void dispose() {
+      removeAdditionalScheme(this);
+    }
+  }
 }
